Callers of TwoStringPayload can put a name and a label on a builder, but they cannot take either one off again, nor ask whether one is present without testing the raw bits in bitField0_. Setting the label to an empty string is no substitute, because the field is still sent. Messages and builders should both offer the usual protobuf accessors, hasName, getName, hasLabel and getLabel, and builders should also offer clearName and clearLabel. A cleared field must not be written or counted in the size. Everything existing callers do today must give the same result.

The message tracks presence in bitField0_, bit 1 for name and bit 2 for label. The builder's setLabel calls copyOnWrite, refuses null, turns on bit 2 and stores the value. It can only turn the bit on. Once a label has been set, that setter offers no value that means absent: null throws, and every other string leaves the bit on.

The empty string is the tempting workaround, and it does not work. Take a builder with name "r1" and label "hi". Its bits are 3, and getSerializedSize counts 4 bytes for the name and 4 for the label, 8 before any unknown fields. After setLabel("") the bits are still 3, writeTo still writes field 2, and the size is 4 plus 2, so 6. The comment in the size method says as much: an empty label with its bit set still adds 2. A receiver therefore sees a label that is present and empty, which in this format differs from no label.

Merging is no way out either. VISIT passes the presence of both sides to the visitor, and the comment below it says that merging ORs the presence bits. Merging in a message that lacks a label leaves the label where it is. What remains is to start a new builder and copy the name across, which would lose any unknown fields, or to change bitField0_ and label by hand from outside.

Reading has the same gap. A caller who wants to know whether a label arrived has to write the mask test itself and know which bit belongs to which field. Comparing the label with an empty string gives the wrong answer for one that was sent empty. I want hasLabel to answer from the bit alone, and hasName likewise.

So I give the message hasName, getName, hasLabel and getLabel, give the builder the same four, and give the builder clearName and clearLabel. These are the names protobuf users already expect. The getters return the stored field without looking at the bit. That is enough as long as an absent field holds its default, so each clear method has to restore the value as well as drop the bit.

With clearLabel in place, the same builder goes from bits 3 to 3 & ~2, which is 1, and its label becomes the one on DEFAULT_INSTANCE. The built message has hasLabel false, writeTo skips field 2, and the size is 4 plus unknown fields, against 6 for the empty-string route. I take the value from DEFAULT_INSTANCE so that the clear methods do not state a default of their own that could drift from the field's.

I considered making setLabel("") mean absent. It would need no new method, but it would change the bytes that existing callers produce, and it would take away the ability to send a label that is deliberately empty. Making null mean absent is no better, because setLabel refuses null today and somebody may depend on that. Separate clear methods leave both setters exactly as they are.

The clear methods must call copyOnWrite first, as setLabel does. A builder can be used again after build, and without that call the clear would reach into a message already handed out. The copy most likely goes through VISIT, so a cleared label reaches the visitor with its presence flag false, and the copy should keep its own default. Calling clearLabel when no label is set leaves the bits and the value as they were.

clearName deserves more thought, because name is required. With both fields set, clearing it takes the bits from 3 to 2, and IS_INITIALIZED then returns null, so build should refuse the message much as it does for a builder whose name was never set. I still include it, since a caller may clear and then set again, and I say in its comment that the name has to come back before build. The cached initialization answer should not get in the way: it is probably stored only on finished messages, and a copy made by copyOnWrite probably starts uncached. That still has to be checked against the base class.

With hasName and hasLabel available, I also use them where this class tests the bits to decide something: the required-field check, the visitor arguments in VISIT, writeTo and getSerializedSize. Each currently repeats the mask, and having what a caller is told and what is written rest on one test keeps them from disagreeing. The expressions are equivalent: (bitField0_ & 1) != 1 is exactly !hasName(). For a message with only name "r1", VISIT passes true for name and false for label before and after, writeTo emits only field 1, and the size stays 4 plus unknown fields.

For existing code the change is purely additive. RoomMessage obtains its builder through getDefaultInstance().toBuilder() and calls build, and neither step needs anything different. The public fields stay public, so any code that reads name, label or bitField0_ directly still compiles. The new methods are final, in keeping with the setters.

Tests should pin the difference between empty and absent: with name "r1", setLabel("") gives hasLabel true and size 6, while clearLabel gives hasLabel false and size 4, and parsing the bytes back preserves each answer. One test should build a message, call clearLabel on the same builder, and check that the first message still has its label. Another should clear the name, see build refuse, set the name again and see it succeed. A last one should compare the bytes of a message with both fields set against the expected encoding, so that the shared presence test is shown to leave the output alone.

@@ -48,6 +48,34 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Tells whether field 1 is present. Only its presence bit counts, not the value.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the name, or its default value when field 1 is absent.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether field 2 is present. A label that was set to an empty string is present.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the label, or its default value when field 2 is absent.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<TwoStringPayload, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(TwoStringPayload.DEFAULT_INSTANCE);
@@ -68,6 +96,44 @@
             value.getClass();
             this.instance.bitField0_ |= 2;
             this.instance.label = value;
+            return this;
+        }
+
+        public final boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public final String getName() {
+            return this.instance.getName();
+        }
+
+        /**
+         * Takes the name off again. Field 1 is required, so a name has to be set before the
+         * message can be built.
+         */
+        public final Builder clearName() {
+            copyOnWrite();
+            this.instance.bitField0_ &= ~1;
+            this.instance.name = DEFAULT_INSTANCE.name;
+            return this;
+        }
+
+        public final boolean hasLabel() {
+            return this.instance.hasLabel();
+        }
+
+        public final String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        /**
+         * Takes the label off again, so that field 2 is not written at all. Setting an empty label
+         * would still write the field.
+         */
+        public final Builder clearLabel() {
+            copyOnWrite();
+            this.instance.bitField0_ &= ~2;
+            this.instance.label = DEFAULT_INSTANCE.label;
             return this;
         }
 
@@ -98,7 +164,7 @@
                     return null;
                 }
                 // required fields: every one of them must be present
-                if ((this.bitField0_ & 1) != 1) {
+                if (!hasName()) {
                     // arg0 says whether to memoize. When it is false, the answer is computed but
                     // not cached.
                     if (((Boolean) arg0).booleanValue()) {
@@ -117,8 +183,8 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 TwoStringPayload other = (TwoStringPayload) arg1;
-                this.name = visitor.visitString((this.bitField0_ & 1) == 1, this.name, (other.bitField0_ & 1) == 1, other.name);
-                this.label = visitor.visitString((this.bitField0_ & 2) == 2, this.label, (other.bitField0_ & 2) == 2, other.label);
+                this.name = visitor.visitString(hasName(), this.name, other.hasName(), other.name);
+                this.label = visitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
                 // Merging ORs the presence bits, so fields copied from other stay marked for
                 // writeTo.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -170,12 +236,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasName()) {
             // Fields are written in number order: name, then label if its bit is set, then the
             // unknown fields.
             output.writeString(1, this.name);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasLabel()) {
             output.writeString(2, this.label);
         }
         this.unknownFields.writeTo(output);
@@ -190,12 +256,12 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasName()) {
             // For example, name "r1" adds 1 tag byte, 1 length byte and 2 content bytes, which is
             // 4. An empty label with its bit set still adds 2.
             size += CodedOutputStream.computeStringSize(1, this.name);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasLabel()) {
             size += CodedOutputStream.computeStringSize(2, this.label);
         }
         size += this.unknownFields.getSerializedSize();
